A find run through this tool leaves no trace in the application's own log. When an agent reports a missed match, a cancelled search or a slow one, nobody can tell which table and options were used, how the search ended or how long it took. Record at debug level when a search starts, how it finishes or fails, and when a regex is rejected. Search text and cell contents may be confidential and must stay out of these log messages. A search that yields no outcome at all should also fail with an explanatory message. Responses must not change.

Today the search is a single call, aContext.ui().findInTable(ref, params), whose result goes into outcome, and then the tab is focused. Nothing is written anywhere about it. The agent gets its JSON, but someone maintaining the application has no independent record of which options reached the bridge, what came back or how long the call took. That matters here because the result depends on state outside the arguments: a successful find selects a cell, so the same arguments can give a different answer on the next call.

Three failure paths are equally quiet. A pattern that does not compile becomes a ToolException for the caller and leaves nothing behind locally. A null outcome hits Objects.requireNonNull(outcome) with no message, so the resulting NullPointerException says nothing about what was missing. An exception from the bridge call simply passes through, without the parameters that provoked it.

I want one summary of the search, reused by the start, finish and failure messages, so the three can be matched by eye and cannot describe the same search differently. It holds the target, the length of the text, direction, scope and the four flags. I build it from the local values rather than from params, because the record's own string form would contain the raw text. The summary is a Supplier, so the strings are only put together when debug logging is on; with it off, the cost is a level check and a few small objects.

The search text is the awkward part. It is often the most useful thing to have in a log, but people search for names and account numbers, and logs travel further than tables do. I settle for the length, which at least separates a one-character search from a long pattern. The matched text stays out for the same reason, while the row and column of a match go in, since they locate the cell without revealing what it holds.

The same care applies to errors. PatternSyntaxException.getMessage() includes the pattern, and even getDescription() can quote a piece of it, for instance an unknown property name. So the rejection entry carries only the index and the pattern length. For an exception out of the bridge I log only its class name, because its message could well repeat the text. Nothing is lost, since the exception itself is rethrown as it is and carries its message and stack trace to whoever handles it next.

For the logger I use System.Logger from the platform. It needs no extra library, and its supplier form takes the finished message, so row numbers are not run through message formatting and come out as plain digits. Debug is the right level: a miss or a cancelled search is ordinary, and an agent stepping through matches would flood anything higher. The alternative of writing entries inside the existing switch over the outcome is weaker, because focusing and describing the tab come first. If either threw, the log would show a start and no finish even though the search had completed. Logging straight after the call avoids that.

Take text "Smith" with every other argument left at its default, and suppose the bridge returns a match at row 12 in column NAME. At present the log stays empty. Afterwards it gets "Find started: target=focused tab, textLength=5, direction=FORWARD, scope=ALL, caseSensitive=false, wholeWords=false, regex=false, wrap=true", and then "Find finished in N ms: FOUND row=12, column=NAME" followed by the same summary, where N is the measured time. With text "a(b" and regex=true, the caller still gets the ToolException beginning "Invalid regex: ", and the log now says "Find rejected: invalid regex, index=3, textLength=3".

Some edges need attention. The bridge may report no column name, and then the entry simply reads column=null. The outcome may be null, so the description has to accept that without throwing; otherwise turning debug on would change where the failure occurs. The null check stays where it is and gains the message "findInTable returned no outcome". Catching Exception and rethrowing the same variable keeps the set of checked exceptions as narrow as it is now, so the signature of execute does not need to grow. The elapsed time covers the whole bridge call, which probably includes any time a user takes to cancel.

The tool is constructed with no arguments when it is registered, and that keeps working, because the logger is a static field and no constructor is introduced. The find object in the response is filled by the same cases as before.

A test should attach a handler at debug level and pin down one start and one finish entry for each of the three outcomes, and a start followed by a failure entry when the bridge throws, with the same exception instance reaching the caller. It should also check that neither the search text nor the matched text appears in any entry, including the rejected regex, and that a null outcome gives the new message both with debug on and with it off.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -51,6 +52,12 @@
     private static final String FIELD_FOUND = "found";
     private static final String DIR_FORWARD = "FORWARD";
     private static final String SCOPE_SELECTION = "SELECTION";
+
+    /**
+     * Records each search at DEBUG level. Neither the search text nor any cell content may be
+     * logged, because both can be confidential.
+     */
+    private static final System.Logger LOG = System.getLogger(FindInTableTool.class.getName());
 
     @Override
     public ToolDefinition getDefinition() {
@@ -128,6 +135,10 @@
             try {
                 Pattern.compile(text);
             } catch (PatternSyntaxException ex) {
+                // The exception's message and description can quote the pattern, so only the
+                // position is logged.
+                LOG.log(System.Logger.Level.DEBUG, () -> "Find rejected: invalid regex, index="
+                        + ex.getIndex() + ", textLength=" + text.length());
                 throw new ToolException("Invalid regex: " + ex.getMessage()
                         + ". Check escaping, or set regex=false to search for plain text.");
             }
@@ -145,7 +156,31 @@
                 regex,
                 wrap);
 
-        AgentUiBridge.FindOutcome outcome = aContext.ui().findInTable(ref, params);
+        // Shared by all log messages of this search. The text is represented by its length only.
+        Supplier<String> summary = () -> "target=" + describeTarget(lib, tbl)
+                + ", textLength=" + text.length()
+                + ", direction=" + directionStr
+                + ", scope=" + scopeStr
+                + ", caseSensitive=" + caseSensitive
+                + ", wholeWords=" + wholeWords
+                + ", regex=" + regex
+                + ", wrap=" + wrap;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Find started: " + summary.get());
+
+        long startNanos = System.nanoTime();
+        AgentUiBridge.FindOutcome outcome;
+        try {
+            outcome = aContext.ui().findInTable(ref, params);
+        } catch (Exception ex) {
+            // Only the type is logged, as the message may repeat the search text. The exception
+            // itself goes on to the caller unchanged.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Find failed after " + elapsedMillis(startNanos)
+                    + " ms with " + ex.getClass().getName() + ": " + summary.get());
+            throw ex;
+        }
+        // Logged before the tab is focused, so a later failure cannot hide how the search ended.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Find finished in " + elapsedMillis(startNanos)
+                + " ms: " + describeOutcome(outcome) + ", " + summary.get());
         // A successful find selects a cell; bring that tab to the front.
         aContext.ui().focusTable(ref);
 
@@ -164,7 +199,7 @@
         // fields.
         ObjectNode find = entry.putObject("find");
         // requireNonNull makes a null outcome fail at once instead of inside the switch.
-        switch (Objects.requireNonNull(outcome)) {
+        switch (Objects.requireNonNull(outcome, "findInTable returned no outcome")) {
             // Example response: {found:true,row:12,column:"AGE",matchedText:"42"}. The column key
             // is left out when the bridge reports no column name.
             case AgentUiBridge.Match(int visibleRow, String columnName, String matchedText) -> {
@@ -189,4 +224,24 @@
 
         return toJson(entry);
     }
+
+    /** Names the requested table for the log; both names are null when the focused tab is meant. */
+    private static String describeTarget(String aLibrary, String aTable) {
+        return aLibrary == null && aTable == null ? "focused tab" : aLibrary + "." + aTable;
+    }
+
+    /** Describes an outcome for the log, leaving out the matched text. Accepts null. */
+    private static String describeOutcome(AgentUiBridge.FindOutcome aOutcome) {
+        return switch (aOutcome) {
+            case null -> "no outcome";
+            case AgentUiBridge.Match(int visibleRow, String columnName, String ignoredText) ->
+                    "FOUND row=" + visibleRow + ", column=" + columnName;
+            case AgentUiBridge.NoMatch ignored -> "NOT_FOUND";
+            case AgentUiBridge.Aborted ignored -> "USER_ABORTED";
+        };
+    }
+
+    private static long elapsedMillis(long aStartNanos) {
+        return (System.nanoTime() - aStartNanos) / 1_000_000L;
+    }
 }
